Quick texts stored as HTML often reach the CDS conversion with a single wrapping paragraph that is not stripped today. This happens when the paragraph tag carries attributes, such as a class or style, or when the content has leading or trailing whitespace or a newline. The converter then receives paragraph markup that the stripping is meant to remove. Text whose single paragraph does not wrap the whole content, such as "Intro <p>a</p>", is cut at only one end today, which leaves unbalanced markup. Wrapping paragraphs should be recognised in these forms, and content they do not wrap should be passed on untouched.

Before HTML quick text content goes to the converter, removeWrappingParagraph counts occurrences of the literal "<p>". When there is exactly one, it calls StringUtils.removeStart for "<p>" and StringUtils.removeEnd for "</p>". The two calls are independent, so each end is trimmed only if it matches exactly. This works for the clean case "<p>Normal</p>", and that is the only case it handles well.

There are two gaps. The first is that a paragraph carrying attributes, such as "<p class=\"x\">Normal</p>", has no literal "<p>" in it. The count is zero and nothing is stripped. Whitespace around the paragraph causes the same result: in " <p>Normal</p>\n" the count is one, but removeStart finds a leading space and removeEnd finds a trailing newline, so both do nothing. The second gap is worse. Because the ends are handled separately, "Intro <p>a</p>" becomes "Intro <p>a", and "<p>a</p> tail" becomes "a</p> tail". Each is a half-stripped fragment with an unbalanced tag, and it is handed to the converter that way.

I want the rule to be "strip only when one paragraph wraps everything". That decision has to be made once, for both tags together. So I plan a regular expression from java.util.regex, applied with matches() so it must cover the whole text. It allows optional whitespace, then an opening paragraph tag that is either bare or has attributes after whitespace, captures everything up to the final "</p>", and then allows optional whitespace. DOTALL lets the captured body span lines. If the pattern matches, the captured group becomes the result. If it does not, the text is returned unchanged, which fixes the half-stripping. The captured body is not trimmed, because whitespace inside the paragraph belongs to the content.

I keep the "exactly one opening paragraph" precondition, because "<p>a</p><p>b</p>" also starts with a paragraph and ends with "</p>". Stripping it would give "a</p><p>b", which is wrong. The count now uses a second pattern for the opening tag, so attributed tags count as well. The opening-tag pattern requires whitespace or ">" right after "p", so "<pre>" and "<param>" are not counted. That matches the old literal count, which also ignored them. I considered extending the old StringUtils approach with trim calls and a second countMatches. But attributes cannot be handled with literal matching, and two separate checks would still leave room for one-sided stripping. Once the StringUtils calls are gone the import has no use, so I replace it with the Matcher and Pattern imports.

To keep existing results stable, I treat null content as having no paragraphs and return it unchanged, as countMatches did. Tag matching stays case-sensitive, as before, so "<P>x</P>" is still passed through untouched. For a text with one opening tag but a stray extra closing tag, "<p>a</p>b</p>", the greedy group gives "a</p>b". That is the same result removeStart and removeEnd give today.

Some examples show the difference. "<p>Normal</p>" gives "Normal" both before and after. " <p class=\"x\">Normal</p>\n" is unchanged today and becomes "Normal". "Intro <p>a</p>" becomes "Intro <p>a" today and stays "Intro <p>a</p>" afterwards. "<p>a</p><p>b</p>" is unchanged in both cases.

The method's Javadoc example text needs updating to describe the new rule, including the whitespace, attribute and non-wrapping cases. The public getCdaQuickText Javadoc currently says nothing about the stripping. Since callers such as ReportEditor now see different conversion input for these inputs, I add a sentence there describing it. The method signatures stay the same, and the CDS short-circuit, the Preconditions check and the builder copy are untouched.

A test should pin down these cases: the bare wrapped paragraph, a wrapped paragraph with attributes, whitespace and newlines around it, a multi-line body, two paragraphs, and text before or after a single paragraph. It should check that the last two come back untouched. It should also check that "<pre>" content is not stripped and that null content passes through. Since the helper is private, these are probably best driven through getCdaQuickText with a stub converter that records its input.

@@ -21,9 +21,16 @@
 import com.syrobex.multimethodreporting.lib.reportconversion.field.MultiMethodField;
 import com.syrobex.rwl.integration.multimethodreporting.external.gui.quicktext.QuickTextFieldEditorPanel;
 
-import org.apache.commons.lang.StringUtils;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ReportEditorUtils {
+  /** An opening paragraph tag, either bare or carrying attributes, such as "<p>" or "<p class=\"x\">". */
+  private static final Pattern OPENING_PARAGRAPH = Pattern.compile("<p(?:\\s[^>]*)?>");
+
+  /** A paragraph wrapping the whole text, allowing whitespace before its opening and after its closing tag. */
+  private static final Pattern WRAPPING_PARAGRAPH = Pattern.compile("\\s*<p(?:\\s[^>]*)?>(.*)</p>\\s*", Pattern.DOTALL);
+
   private ReportEditorUtils() {
   }
 
@@ -37,7 +44,8 @@
   /**
    * CDS quick texts are returned as the same object. HTML content is converted. Any other type
    * throws IllegalArgumentException. The result is copied from the original, with only its content
-   * and content type replaced.
+   * and content type replaced. Before conversion, a single paragraph wrapping the whole HTML content
+   * is stripped, even when its opening tag carries attributes or whitespace surrounds it.
    */
   public static MultiMethodQuickText getCdaQuickText(TypedReportContentConverter<ConvertibleReportContent> imsHtmlToCdaQuickTextConverter, MultiMethodQuickText selectedQuickText) throws
       ContentConverterException {
@@ -62,15 +70,29 @@
   }
 
   /**
-   * Strips the paragraph only when exactly one "<p>" occurs. For example, "<p>Normal</p>" becomes
-   * "Normal", while "<p>a</p><p>b</p>" contains two and is returned unchanged.
+   * Strips the paragraph only when exactly one opening paragraph tag occurs and that paragraph wraps
+   * the whole text. The opening tag may carry attributes, and whitespace around the paragraph is
+   * ignored. For example, "<p>Normal</p>" and " <p class=\"x\">Normal</p>\n" both become "Normal",
+   * while "<p>a</p><p>b</p>" contains two and "Intro <p>a</p>" is not wrapped, so both are returned
+   * unchanged.
    */
   private static String removeWrappingParagraph(String selectedText) {
-    String removeWrappingParagraph = selectedText;
-    if (StringUtils.countMatches(removeWrappingParagraph, "<p>") == 1) {
-      removeWrappingParagraph = StringUtils.removeStart(selectedText, "<p>");
-      removeWrappingParagraph = StringUtils.removeEnd(removeWrappingParagraph, "</p>");
+    if (countOpeningParagraphs(selectedText) != 1) {
+      return selectedText;
     }
-    return removeWrappingParagraph;
+    Matcher matcher = WRAPPING_PARAGRAPH.matcher(selectedText);
+    return matcher.matches() ? matcher.group(1) : selectedText;
+  }
+
+  private static int countOpeningParagraphs(String text) {
+    if (text == null) {
+      return 0;
+    }
+    Matcher matcher = OPENING_PARAGRAPH.matcher(text);
+    int count = 0;
+    while (matcher.find()) {
+      count++;
+    }
+    return count;
   }
 }
